The system message list can end up with wrong or duplicated rows when requests overlap. If the user pulls to refresh while a next-page request is still pending, the late page is appended to the freshly cleared list. If that pending request fails instead, the page counter is pushed below 1 and the next load-more fetches rows that are already shown. Nothing stops a second load-more from starting before the first one answers, either. A refresh should always win: any answer it makes obsolete should be ignored, and only one page request should be outstanding at a time.

loadData keeps two pieces of state in step: page and the shared messages list that the adapter reads. A refresh sets page to 1, clears the list and notifies the adapter. A load-more increments page. Either way a request goes out, and its answer is handled by an anonymous ResultSubscriber. On success that handler appends the rows to SystemMessageFragment.this.messages and updates noMore. On error, for a non-refresh request, it decrements page and clears noMore. The handler never checks whether the state it is about to change still belongs to the request that produced the answer.

loadMore guards only in one direction. It refuses to start a page request while mSrRefresh.isRefreshing() is true, so a page request cannot start during a pull-to-refresh. The reverse is open. The refresh listener calls refreshList, and refreshList calls loadData(true) unconditionally, even if a page request is pending. Take a concrete case. Pages 1 and 2 are loaded and a load-more is out for page 3, so page is 3. The user pulls down: page becomes 1, the list is emptied, and page 1 is requested. Page 1 returns 20 rows and the list holds those 20. Then the page 3 answer arrives and is appended, so the list shows page 1 followed by page 3, with page still 1. The next load-more asks for page 2, which lands after page 3. If the page 3 answer arrives before page 1, the list even starts with page 3. If the page 3 request fails instead, onError sees isRefresh false and runs page--, which turns the reset page 1 into 0. The following load-more then asks for page 1 again and duplicates the first 20 rows.

There is a second gap with the same cause. Nothing records that a load-more is pending. If the adapter fires its listener twice before the first answer arrives (probably possible when the user scrolls the footer in and out), pages 3 and 4 are requested together. The error path's page-- then no longer matches the request that failed.

I want two small pieces of state. The first is a serial number, requestSerial, that loadData increments for every request. The handler captures its own value as a final local and compares it with the field when the answer comes back. An answer whose serial is no longer current is dropped: nothing is appended, noMore is untouched, and page is not decremented. The second is a loading flag. loadData sets it, a current answer clears it, and loadMore refuses to start while it is set. A refresh ignores the flag on purpose. It always goes through and supersedes whatever is pending, which is what the user asked for.

I considered simply blocking refresh while a page request is pending. That would leave the spinner unanswered and make pull-to-refresh feel broken, and it still does nothing about the first load. onFirstVisibleToUser calls loadData(true) without setting the spinner, so the isRefreshing() check alone would let a load-more overtake the first page. The loading flag covers that case. A serial rather than a boolean for staleness matters when two refreshes overlap: each new one supersedes the previous one, and only the last answer is applied.

Edge cases. A stale answer returns before touching mSrRefresh, which is fine because the newer request will stop the spinner when it answers. super.onError(e) still runs for stale failures, so whatever that base handler does to report the error is kept. Only the fragment's state is protected. After a dropped page answer, noMore is not recomputed. The current request's answer sets it from its own size, so load-more is not left switched off. If a current answer never arrives, loading stays set until the next refresh, whose answer clears it. That matches how the spinner already behaves.

Besides the new fields and the checks in both callbacks, loadMore's javadoc has to mention the new condition. Its inline comment still holds. The header comment about loadData keeping page and the list in step becomes more true and needs no change.

A test should pin these down. Start a page 3 request, then refresh, and let page 1 answer with 20 items before page 3 answers with 20. The list must hold exactly the page 1 rows and page must stay 1. The same sequence with page 3 failing must also leave page at 1. A second loadMore call before the first answers must send no request, and a refresh during a pending load-more must still send its request at once.

@@ -48,6 +48,14 @@
     private int page = 1;
     private List<SystemMessage> messages;
     private SystemMessageAdapter adapter;
+    /**
+     * Incremented by every loadData call; an answer is applied only while its serial is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the answer to the latest request arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onFirstVisibleToUser() {
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Called on load-more. Does nothing while mSrRefresh.isRefreshing() is true.
+     * Called on load-more. Does nothing while mSrRefresh.isRefreshing() is true or while any request
+     * is still waiting for its answer.
      */
     final void loadMore() {
         // Prevents a page request from racing a refresh that is resetting page and the list.
-        if (!mSrRefresh.isRefreshing()) {
+        if (!mSrRefresh.isRefreshing() && !loading) {
             loadData(false);
         }
     }
@@ -90,6 +99,10 @@
         } else {
             page++;
         }
+        loading = true;
+        // A refresh may start while a page request is pending; the newer request takes over and the
+        // older answer is dropped when it arrives.
+        final int serial = ++requestSerial;
         // The host activity must be a BaseActivity, or this cast throws.
         BaseActivity activity = (BaseActivity) getActivity();
         ApiRequests.getSystemMessages(AppHelper.getUserId(), page)
@@ -97,6 +110,11 @@
                 .subscribe(new ResultSubscriber<List<SystemMessage>>(activity) {
                     @Override
                     public void onSuccess(String msg, List<SystemMessage> messages) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its rows belong to a list that is gone.
+                            return;
+                        }
+                        loading = false;
                         // A page shorter than 20 marks the end: 20 items leave load-more on, while
                         // 7 items turn it off.
                         adapter.setNoMore(messages.size() < 20);
@@ -112,6 +130,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // page was already reset by the newer request, so it is left alone.
+                            return;
+                        }
+                        loading = false;
                         // A failed next page is not counted, so the next load-more asks for it again.
                         if (!isRefresh) {
                             // For example, a failed request for page 3 puts page back to 2, and
